When the video pager is no longer really visible, it pauses the shared player and puts the cover back on the current page. That rule is written out twice, once for hiding and once for a video that finishes preparing too late, and the two copies already use different guards. State it once, so both paths stay in step. Playback and covers should behave as they do today.

Two callbacks need the same outcome. In `onPrepared`, when `paused` is set, the player has become ready after the user has gone, so it is paused and the current item gets its cover back. In `onRealVisible`, the branch for `!isRealVisible` does the same when the page is hidden. Each spells out the steps in full: a null check on `singleView`, a pause, a bounds check on `itemViews`, then `showCover()` on the item at `currentPosition`.

The copies have drifted in form though not in meaning. `onPrepared` tests `itemViews.size() - 1 >= currentPosition`, while `onRealVisible` tests `itemViews.size() > currentPosition`. For integers these agree: with 10 items and position 9, the first asks 9 >= 9 and the second 10 > 9, and both show the cover. With an empty list and position 0, they ask -1 >= 0 and 0 > 0, and neither touches the list. A reader has to work that out before trusting that the two paths match, and anyone changing what hiding does has to remember the other copy.

I want one private method, `pauseAndCoverCurrentItem`, sitting right after `onPrepared` and called from both places. It keeps the null check on `singleView` and uses the plainer `size() > currentPosition` form. I considered sharing only the cover step, but pausing and covering always go together in these two paths, and splitting them would leave half of the repetition. The conditions that decide when to act, `paused` in one and `!isRealVisible` in the other, stay with their callers, because they are what really differs. Keeping the method private also means the fragment offers nothing new to other classes.

`onPrepared` also guards against `itemViews` being null and against a null element, and I am letting both guards go. The hiding path already calls `size()` on the list and `showCover()` on the element without either check, so the class does not treat those as real states. `prepareCurrentItem()` runs just before and probably touches the same list entry, in which case a null would fail there first; that is worth confirming before relying on it. The check on `singleView` is different: both paths have it, and a visibility callback may well arrive before the player is created, so it stays.

A test should pin down both entrances. With `paused` true and 10 items at position 9, `onPrepared` should pause the player once and leave item 9 covered; with `paused` false it should do neither. Calling `onRealVisible(false, false)` in the same state should give the same pause and cover. With no items loaded, both calls should still pause an existing player and return without an index error. With no player but items present, hiding should still cover the current item, since the two steps remain independent of each other.

@@ -215,16 +215,21 @@
     public void onPrepared() {
         prepareCurrentItem();
         if (paused) {
-            if (singleView != null) {
-                singleView.pause();
-            }
-
-            if (itemViews!= null && itemViews.size() - 1 >= currentPosition) {
-                VideoChatItemView villageFriendVideoView = itemViews.get(currentPosition);
-                if (villageFriendVideoView != null) {
-                    villageFriendVideoView.showCover();
-                }
-            }
+            pauseAndCoverCurrentItem();
+        }
+    }
+
+    /**
+     * Used whenever the fragment is not really visible. The two steps are independent: a missing
+     * player does not stop the cover from being shown, and an empty list does not stop the pause.
+     */
+    private void pauseAndCoverCurrentItem() {
+        if (singleView != null) {
+            singleView.pause();
+        }
+
+        if (itemViews.size() > currentPosition) {
+            itemViews.get(currentPosition).showCover();
         }
     }
 
@@ -278,14 +283,7 @@
         else {
             // Fully hidden: pause and cover the current page.
             if (!isRealVisible) {
-                if (singleView != null) {
-                    singleView.pause();
-                }
-
-                if (itemViews.size() > currentPosition) {
-                    VideoChatItemView villageFriendVideoView = itemViews.get(currentPosition);
-                    villageFriendVideoView.showCover();
-                }
+                pauseAndCoverCurrentItem();
             }
             else {
                 // Visible without isVisibleToUser: re-register as listener and, if singleView sits
